The viewer's join-group dialog assumes every part of a streamer's group info is filled in. When the announcement, QR code or WeChat account is missing, it still shows an empty text, an image slot with nothing to load, or an account label with nothing behind it. The copy button does not copy the account itself. It cuts a fixed number of characters off the displayed label. A long press on the QR code before it has been laid out can fail outright. Parts that are absent should be hidden, copy should put exactly the account on the clipboard, and saving should only run when there is an image to save.

Today `onViewCreated` fills three things without looking at them. It sets `tvContent` to `groupInfo.announce`, hands `groupInfo.qrcode` to `ImageUtil.loadImg`, and formats `groupInfo.wx_account` into the `live_wx_number` string for `tvWx`. The only check is that `groupInfo` is not null. Group info that the streamer filled in only partly still produces every row of the dialog, and the empty ones look broken rather than absent.

The copy path is the weakest part. The `tv_copy` case reads `tvWx.getText().toString().trim().substring(4)`. That only gives back the account if the formatted resource puts exactly four characters in front of it once the label is trimmed. The link between the two sits in a resource string, not in this code.

Two concrete cases show where it goes wrong. If `wx_account` is null, `getString` with `%s` formats it as the text "null". The label then shows that word, and copy cheerfully puts "null" on the clipboard with the success toast. If the account is an empty string, the label is just the prefix. Copy then yields an empty string, or throws `StringIndexOutOfBoundsException` if the trimmed prefix is shorter than four characters. In both cases a copy button is offered for something that does not exist.

The long press has a similar blind spot. `onViewLongClicked` calls `Bitmap.createBitmap(ivCode.getWidth(), ivCode.getHeight(), ...)` straight away. `createBitmap` throws for a zero width or height, which is what an unlaid-out view reports. If the image has not arrived yet, the code happily saves a blank picture and shows "成功将二维码保存到手机相册".

The feature is to make the dialog show only what the streamer actually provided and act only on that. Each of the three parts becomes optional in the display. An empty announcement hides `tvContent`. An empty QR URL hides `ivCode` and skips `loadImg`. A missing account hides both `tvWx` and `tvCopy`, because the copy button is meaningless without the label. I set visibility explicitly in both branches instead of only hiding, so the outcome does not depend on whatever default the layout declares.

For the account I add one small private helper that returns the trimmed `wx_account`, or null when it is null, empty or only whitespace. Both the label and the copy action go through it. Copy now takes the account from the group info instead of parsing it back out of the label, so it no longer depends on how `live_wx_number` is worded. I considered keeping the substring approach and computing the prefix length from the resource with an empty argument. That is still a guess about the format string's shape. Reading the source value is simpler and cannot drift. The helper also checks `groupInfo` for null, because the copy click can in principle arrive after the dismissal in `onViewCreated`. A cheap check there is better than a crash.

One visible difference follows: the label is formatted with the trimmed account. An account stored as " abc123 " used to be shown with its spaces, and copy used to return "abc123" only if the prefix arithmetic happened to line up. Now the label shows "abc123" inside the resource text, and copy returns exactly "abc123". I think that is what a viewer expects and nothing worth keeping is lost.

For the copy case, if the helper returns null I show a short toast saying there is no account to copy and skip the clipboard. Normally this cannot be reached, because `tvCopy` is gone when there is no account. It covers a recycled view or a stray click. The existing toast text "微信号复制成功" and the call to `APPUtils.copyToClipboard` stay as they are for the normal case.

For the QR code, the long press now returns early when `ivCode.getDrawable()` is null or when either dimension is not positive. It shows a toast telling the user to try again shortly and still returns true, so the press stays consumed just as before. When the QR URL is empty the view is gone and cannot receive the press at all. `ImageUtil.loadImg` probably sets a placeholder drawable while it loads, and in that case a non-null drawable does not prove the real image has arrived. Still, the dimension check alone removes the crash. I keep the drawable check because it costs nothing when no placeholder is set. The rest of the save path stays untouched: the mutable copy, `FileUtil.saveBitmap`, and the success and failure toasts.

I deliberately do not touch how `groupInfo` travels. It still goes only through the field set in `newInstance`, and the arguments bundle stays empty. Persisting it would need `LiveGroupInfo` to be parcelable or serializable, and that still has to be checked. It is also a separate concern from showing partial info. `LiveRoomFragment` keeps calling `newInstance(data.liveWxgroup)` exactly as now, and the generated binding still dispatches to `onViewClicked` and `onViewLongClicked` with unchanged signatures. `tvMore` and the other bound views are left alone.

The comments need mending. The file header says copy takes the account "from the displayed label", and the comment in `onViewCreated` says `tv_copy` reads the account back from the label. Both become false, so I rewrite the header to say that empty parts are hidden, that saving waits for a laid-out image, and that copy uses the account from the group info. The inline comment goes away along with the code it described. The field comment about recreation stays true as written.

To pin this down, a test in the style of the existing live-room test could do four things. First, show the dialog with group info whose `wx_account` is null, and assert that `tv_wx` and `tv_copy` are `GONE`. Second, show it with an account of " abc123 ", click copy, and assert that the clipboard holds "abc123". Third, show it with an empty `qrcode` and assert that `iv_code` is `GONE`. Fourth, invoke `onViewLongClicked` on a dialog whose image view has zero size, and assert that it returns true without throwing. A full-info case should check that all three parts are visible and the announcement text is set.

@@ -1,8 +1,9 @@
 /*
  * Viewer-side view of a streamer's join-group info: the declaration text, the QR code image and
- * the WeChat account. A long press on the QR code saves what is drawn in the ImageView to the
- * phone. Tapping copy puts the account on the clipboard, taken from the displayed label. The info
- * is passed only through the field, so a recreated instance has none to show.
+ * the WeChat account. Parts the streamer left empty are hidden. A long press on the QR code saves
+ * what is drawn in the ImageView to the phone, once the image has been laid out and loaded.
+ * Tapping copy puts the account from the group info on the clipboard. The info is passed only
+ * through the field, so a recreated instance has none to show.
  */
 package com.shopping.shenzhen.module.live;
 
@@ -82,17 +83,54 @@
             dismissAllowingStateLoss();
             return;
         }
-        tvContent.setText(groupInfo.announce);
-        ImageUtil.loadImg(this, ivCode, groupInfo.qrcode);
-        // The account is placed into the live_wx_number string resource, and tv_copy later reads
-        // it back from this label.
-        String wx = App.mContext.getString(R.string.live_wx_number, groupInfo.wx_account);
-        tvWx.setText(wx);
+        // Each part of the info is optional; a part the streamer left empty is hidden instead of
+        // showing a blank label, an empty image or a copy button with nothing to copy.
+        if (TextUtils.isEmpty(groupInfo.announce)) {
+            tvContent.setVisibility(View.GONE);
+        } else {
+            tvContent.setVisibility(View.VISIBLE);
+            tvContent.setText(groupInfo.announce);
+        }
+        if (TextUtils.isEmpty(groupInfo.qrcode)) {
+            ivCode.setVisibility(View.GONE);
+        } else {
+            ivCode.setVisibility(View.VISIBLE);
+            ImageUtil.loadImg(this, ivCode, groupInfo.qrcode);
+        }
+        String account = getWxAccount();
+        if (account == null) {
+            tvWx.setVisibility(View.GONE);
+            tvCopy.setVisibility(View.GONE);
+        } else {
+            tvWx.setVisibility(View.VISIBLE);
+            tvCopy.setVisibility(View.VISIBLE);
+            String wx = App.mContext.getString(R.string.live_wx_number, account);
+            tvWx.setText(wx);
+        }
+    }
+
+    /**
+     * The streamer's WeChat account without surrounding spaces, or null when there is none to
+     * show or copy.
+     */
+    @Nullable
+    private String getWxAccount() {
+        if (groupInfo == null || TextUtils.isEmpty(groupInfo.wx_account)) {
+            return null;
+        }
+        String account = groupInfo.wx_account.trim();
+        return account.isEmpty() ? null : account;
     }
 
     @OnLongClick(R.id.iv_code)
     public boolean onViewLongClicked() {
         //保存二维码图片
+        // Before the QR image is loaded and laid out there is nothing worth saving, and a zero
+        // width or height would make createBitmap throw.
+        if (ivCode.getDrawable() == null || ivCode.getWidth() <= 0 || ivCode.getHeight() <= 0) {
+            ToastUtils.showToast(getActivity(), "二维码加载中，请稍后再试");
+            return true;
+        }
         Bitmap bitmap = Bitmap.createBitmap(ivCode.getWidth(), ivCode.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         ivCode.draw(canvas);
@@ -122,7 +160,13 @@
                 break;
             case R.id.tv_copy:
                 //复制
-                String str = tvWx.getText().toString().trim().substring(4);
+                // Copy the account itself rather than cutting a fixed prefix off the label, which
+                // depends on how live_wx_number is worded.
+                String str = getWxAccount();
+                if (str == null) {
+                    ToastUtils.showToast(App.mContext, "暂无可复制的微信号");
+                    break;
+                }
                 APPUtils.copyToClipboard(App.mContext, str);
                 ToastUtils.showToast(App.mContext, "微信号复制成功");
                 break;
